The card number check only copes with an unbroken run of digits. A number written the way it is printed on a card, such as "4111 1111 1111 1111" or the same with hyphens, ends in a NumberFormatException, and so does any stray letter. An empty string is even reported as valid, and every ordinary 16-digit number writes a "Not a valid number" warning to the log. Spaces and hyphens should be ignored, any other non-digit or missing digits should give false, and the misleading warning should go. Results for plain digit strings must stay as they are.

The check begins by parsing the whole of cardNo with Integer.parseInt, and the only use it makes of the result is to return false when the value is zero. A 16-digit card number does not fit in an int, so for ordinary input that parse fails, the catch block logs "Not a valid number", and the calculation carries on regardless. The warning therefore says nothing about validity: it appears for good and bad card numbers alike. The step that looks like validation is really a guard against strings such as "0000".

The real trouble comes in the loop, where each one-character substring goes through Integer.parseInt again, this time outside any try. With "4111 1111 1111 1111" the first parse fails and is swallowed, the loop takes the last four digits as 1, 2, 1 and 2, and then it reaches a space. Parsing " " throws a NumberFormatException that leaves the method. A method that returns a boolean about a typed number should answer here, not throw. The empty string goes wrong in the other direction: the first parse fails, the loop never runs, total stays 0, and 0 % 10 == 0 yields true.

I want one pass that does all the judging. For each position I read the character, skip it if it is a space or a hyphen, and otherwise turn it into a number with Character.digit, which gives -1 for anything that is not a decimal digit. A negative result means false straight away. I prefer this to keeping Integer.parseInt and wrapping the loop in another catch, because a letter in the input is an expected case and an exception is a clumsy way to discover it. Character.digit also recognises the same decimal digits within a single char that Integer.parseInt does, so non-ASCII digits accepted today are not lost.

The skip has to happen before the rest of the loop body. The alt flag decides which digits are doubled and flips once per digit, so a separator that reached the flip would shift the doubling for everything to its left. Using continue ahead of the conversion leaves both total and alt untouched. For "4111 1111 1111 1111" the undoubled positions then contribute 8, the doubled ones contribute seven 2s and an 8, and the total is 30, so the answer is true, exactly as for the unspaced number.

Dropping the up-front parse means the zero guard needs a new home, and the sum itself provides it. A digit other than 0 always adds something positive, doubled or not, so total is 0 only when there were no digits or nothing but zeros. Requiring total > 0 alongside total % 10 == 0 keeps "0000" at false and turns "" from true to false. It also covers a string made only of separators, which throws at present.

I could strip separators into a second string first, but that adds a copy of the number for no gain. I could also insist that separators sit only between digits. I choose not to, since a trailing space from pasted text is harmless; the price is that "-18" is read as 18 and passes, where it throws today. With the parse gone, numDigits and the Log import have no purpose. The Javadoc should state how separators and other characters are treated.

The payment form passes its value to this check, and its own validation probably runs around it, so whether grouped input gets this far still has to be checked there. Tests should pin down the spaced and hyphenated forms as true, and "4111 1111 1111 1112", "4111a", "", " - " and "0000" as false. The plain 4111111111111112, already expected to fail, still sums to 31 and fails, and 79927398713 still sums to 70 and passes.

@@ -1,40 +1,36 @@
 package com.evrevex.android.payment.creditcard;
-
-import android.util.Log;
 
 public class Luhn {
 
     /**
      * This method handles the the actual calculation of the checksum. It steps through the string given to it from right
      * to left, doubling every other number and summing all the digits of doubled numbers that result in more than a
-     * single digit. The algorithm is valid for numbers (formatted as strings) of any length.
+     * single digit. The algorithm is valid for numbers (formatted as strings) of any length. Spaces and hyphens are
+     * skipped, so "4111 1111 1111 1111" is read like the same number without spaces. Any other character that is not
+     * a digit makes the number invalid.
      *
      * @param cardNo The credit card number to verify based on the Luhn algorithm
-     * @return True if the card number is valid based on a Luhn mod 10 check, false if it is not valid
+     * @return True if the card number is valid based on a Luhn mod 10 check, false if it is not valid or holds no
+     * digit other than 0
      */
     public static boolean check(String cardNo) {
         int total = 0;
-        int numDigits; /* Total number of digits to process */
         int tempVal; /* Used for storing a temporary value */
         boolean alt = false; /* Keeps track of if we should double */
 
-        try {
-            // Parsed only to reject an all-zero string such as "0000", whose digit sum would
-            // otherwise pass. Numbers too long for an int fail to parse and carry on to the loop.
-            numDigits = Integer.parseInt(cardNo);
-            /* Check for string representation of 0 */
-            if (numDigits == 0) {
+        /* Traverse from right to left, starting with rightmost digit */
+        for (int i = cardNo.length() - 1; i >= 0; --i) {
+            char symbol = cardNo.charAt(i);
+            /* Separators have no value and must not shift which digits are doubled */
+            if (symbol == ' ' || symbol == '-') {
+                continue;
+            }
+
+            /* Convert the character to an integer, which is -1 if it is not a digit */
+            tempVal = Character.digit(symbol, 10);
+            if (tempVal < 0) {
                 return false;
             }
-        } catch (NumberFormatException nfe) {
-            Log.w("Warning", "Not a valid number");
-            /* Go ahead and carry on with calculation */
-        }
-
-        /* Traverse from right to left, starting with rightmost digit */
-        for (int i = cardNo.length() - 1; i >= 0; --i) {
-            /* Get the next digit and convert it to an integer */
-            tempVal = Integer.parseInt(cardNo.substring(i, i + 1));
 
             /* If this is an alternate digit (doubling is necessary) */
             if (alt) {
@@ -53,10 +49,7 @@
         }
 
         // Example: 79927398713 sums to 70, so it passes. The rightmost digit is never doubled.
-        if (total % 10 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // No digits at all, or nothing but zeros as in "0000", sums to 0 and must not pass.
+        return total > 0 && total % 10 == 0;
     }
 }
